The fill-in-the-blank question page cannot be bound a second time. When a combined-question list recycles a row for another question, the blank rows of the earlier question stay on screen above the new ones. Those stale rows still edit the earlier question's answer. Restoring the saved "uncertain" mark also counts as a toggle change, so merely showing a question can write a mark record the user never chose.

Each bind should show exactly the current question's blanks, refilled from its saved answer. Only a user's own tap on the toggle should write a mark.

Today `setDoTestModel` inflates one `tiankongti_childitem` row per blank and appends it to `linearLayout` with `addView`. It never removes anything first. That is fine for a view that is bound once and thrown away, but the combined-question adapter builds a new `TianKongTiView` on its `convertView` for every position. A recycled list row therefore keeps the rows it already had in `addliner`, and the new blanks are appended below them.

Take a row that last showed a question with 2 blanks and is then bound to a question with 3 blanks. Today it shows 5 rows. The first 2 were built by an earlier `dataint` call with the earlier `DoTestModel` and the earlier `TreeMap`, so typing into them keeps rewriting the previous question's joined answer. With the rows cleared first, the same bind shows exactly 3 rows, all tied to the current model and the current map.

The fix I want is to clear `linearLayout` right before the loop that builds the rows. Clearing is better than trying to reuse the existing rows. Each `TianKongTiChildView` is handed its index, the blank count, the model and the shared map once through `dataint`. I have no way to rebind an existing row short of calling `dataint` again on a view whose listeners were already set up for another question. Rebuilding is simple and matches what a first bind does anyway. `addliner` is described in the code as the layout that blank rows are added to, so it probably holds nothing else. That is worth a quick check in the layout before relying on `removeAllViews`.

The second half of the binding is the mark. The listener is registered in `viewInit`, before any question is bound. Restoring the mark then calls `setChecked`, and the comment there says so plainly: the listener fires whenever the state changes and writes the mark back. On a recycled row the toggle may still be checked from the previous question. If the new question's stored mark is anything other than "1", `setChecked(false)` fires the listener and `insertMarkData` is called with "0" for a question the user never touched. In the opposite case it writes "1" again. Neither write is a user decision.

I want restoring to be silent. One alternative is to detach the listener around `setChecked` and attach it again. That spreads the registration over two places and relies on `setOnCheckedChangeListener(null)` semantics. Instead I add a `restoringMark` field. It is set around the `setChecked` call in a try/finally, and the listener returns early while it is true. The listener stays registered once, in `viewInit`, and if `setChecked` ever throws, the finally still clears the flag so later user taps keep writing. The two branches of the old if/else also collapse to `setChecked(mark.equals("1"))`, which checks exactly the same condition. A null mark still fails on `equals` as before.

The row refill also deserves a rewrite while I am in this loop. Right now each iteration calls `getTiankongBodyList(result)`, which splits the whole saved answer again for every blank. The iteration then takes entry `j` and relies on catching `IndexOutOfBoundsException` when the plain `split(",")` has dropped trailing empty strings. The two branches also build the child view identically and differ only in the text passed to `dataint`. I will compute the per-blank texts once, before the loop, in a private helper `getSavedBlanks(result, count)`. It returns exactly `count` entries, entry `j` for blank `j`, with "" wherever nothing was saved. The loop then makes a single `dataint` call with `savedBlanks.get(j)`.

The helper keeps the same notion of "nothing saved" as the current condition: null, "", and the literal "null". It splits with a limit of -1 so that empty blanks at the end keep their positions instead of vanishing. Entries beyond `count` are ignored, just as today, where `j` never exceeds the count. The list grows with `add` rather than being pre-sized, so a count of zero or less gives an empty list and the loop builds no rows, as the existing comment about `getSpaceount` already says.

Walking the documented example through both versions: with 3 blanks and a saved answer "a,,", the old code splits to ["a"]. For `j` = 1 and 2 it catches the exception and passes "", giving rows "a", "", "". The helper splits to ["a", "", ""] and passes the same three texts. A saved answer of "," behaves the same way. The old split yields an empty array, so every row gets "", and the new split yields ["", ""] padded with "" up to the count. A leading empty blank, as in ",b", produces ["", "b"] under both splits. So no restored text changes; only the exception-driven path and the repeated splitting go away.

`getTiankongBodyList` itself stays public and untouched. Other code may call it, and its contract of splitting on "," and returning an empty list for null is still what it does. The new helper is private because it encodes this view's rule that an answer has one entry per blank.

The second argument to `dataint` stays `doTest.getSpaceount()`, exactly as it is passed now, so the child views receive the same count they always did. The order of work inside `setDoTestModel` stays the same: the title, then the saved-answer query, then the rows, then the mark. The only new step in the sequence is the clear just before the rows are built.

Several comments become false or misplaced and need mending. The file header says the toggle writes a mark for the bound question; it should say that only a user's change writes, and that each bind replaces the previous rows. The comment on the per-row split, with its "a,," example, moves into the helper's documentation, reworded for the negative limit. The comment under the mark query, which says the listener writes the same mark back, is replaced with one explaining why restoring writes nothing.

As for callers, the pager adapter constructs the view and calls `setDoTestModel(mdoel, markLocation)`, and the combined adapter does `new TianKongTiView(context, convertView).setDoTestModel(model, position + 1)`. Neither signature changes. A first bind on a fresh view shows the same rows and texts as before. The visible differences are that a recycled view no longer accumulates rows, and that binding alone no longer calls `insertMarkData`.

One edge case I accept on purpose: for a question with no stored mark, the database used to gain a "0" record whenever binding flipped the toggle off. It no longer does. The query that reads marks already has to handle questions that were never marked, because a first bind on an unchecked toggle never wrote anything. Skipping that record should therefore change nothing the user sees.

For tests I would pin down the following. Binding the same view twice, first to a question with 2 blanks and then to one with 3, leaves exactly 3 children in `addliner`. Binding with a stored mark of "1" onto an unchecked toggle, and with another mark onto a checked toggle, leaves the toggle in the right state and makes no `insertMarkData` call. A tap after binding still writes "1" or "0" for the bound question. `getSavedBlanks` should be checked on null, "", "null", "a,,", ",b", an answer with more entries than blanks, and a count of zero.

@@ -3,8 +3,10 @@
  * view, adds one child row per blank, refills each row from the answer saved in
  * examHistorySqliteDb, and restores the uncertain-answer mark. The constructor reads the account
  * once and finds the views; setDoTestModel must then be called to bind a question. All child rows
- * share one TreeMap, so any edit rewrites the whole joined answer. The toggle writes a mark of "1"
- * or "0" for the bound question.
+ * share one TreeMap, so any edit rewrites the whole joined answer. Every bind first drops the rows
+ * of the previous bind, so a recycled view shows only the bound question's blanks. The toggle writes
+ * a mark of "1" or "0" for the bound question when the user changes it; restoring the saved mark
+ * during a bind writes nothing.
  */
 package com.telvator.onlinetest.exam;
 
@@ -44,6 +46,8 @@
 	private DoTestModel doTestModel;
 	private String username;
 	private String userid;
+	// True while setDoTestModel restores the saved mark; the toggle listener then writes nothing.
+	private boolean restoringMark = false;
 
 	public TianKongTiView(Context context, View view) {
 		this.context = context;
@@ -92,6 +96,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Showing the saved mark is not a user choice, so nothing is written for it.
+				if (restoringMark) {
+					return;
+				}
 				if (isChecked) {
 					TkyApp.getInstance().examHistorySqliteDb.insertMarkData(doTestModel, username, userid, "", "1");	
 				} else {
@@ -137,6 +145,11 @@
 		int konggeCount = doTest.getSpaceount();
 		// 本题各空的答案，按空的序号
 		TreeMap<Integer, String> blanks = new TreeMap<Integer, String>();
+		// 已保存答案按空拆开，每个空一项，没有的为""
+		ArrayList<String> savedBlanks = getSavedBlanks(result, konggeCount);
+		// A recycled view still holds the rows of the question bound before, tied to that
+		// question's model and map; drop them so only this question's blanks are shown.
+		linearLayout.removeAllViews();
 		// getSpaceount decides how many rows are built, and zero builds none; each row keys its
 		// text by j in the shared map.
 		for (int j = 0; j < konggeCount; j++) {
@@ -144,27 +157,8 @@
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.tiankongti_childitem, null);
 			
-			// A saved answer is the blanks joined by ","; typed commas were stored as "，", so
-			// split entry j belongs to blank j.
-			if (result != null && !result.equals("") && !result.equals("null")) {
-				
-				TianKongTiChildView childView = new TianKongTiChildView(context, view);
-				String cont = "";
-				// split drops trailing empty strings, so empty blanks at the end have no entry:
-				// saved "a,," splits to ["a"], and j = 1 and 2 throw here and keep cont as "".
-				try {
-					cont = getTiankongBodyList(result).get(j);
-				} catch (IndexOutOfBoundsException e) {
-
-				}
-				childView.dataint(j, doTest.getSpaceount(), cont, this.doTestModel, blanks);
-
-			} else {
-				
-				TianKongTiChildView childView = new TianKongTiChildView(context, view);
-				childView.dataint(j, doTest.getSpaceount(), "", this.doTestModel, blanks);
-				
-			}
+			TianKongTiChildView childView = new TianKongTiChildView(context, view);
+			childView.dataint(j, doTest.getSpaceount(), savedBlanks.get(j), this.doTestModel, blanks);
 			linearLayout.addView(view);
 		}
 		
@@ -172,16 +166,39 @@
 	
 		String mark = app.examHistorySqliteDb
 				.queryAllHistoryMark(doTest.getId() + "",userid);
-		// setChecked only fires the listener when the state changes, and the listener then writes
-		// the same mark back.
-		if (mark.equals("1")) {
-			toggleButton.setChecked(true);
-		} else {
-			toggleButton.setChecked(false);
-		}
-		
-		
-
+		// setChecked fires the listener when the state changes; restoring is not a user choice,
+		// so the listener is told to write nothing until the saved state is shown.
+		restoringMark = true;
+		try {
+			toggleButton.setChecked(mark.equals("1"));
+		} finally {
+			restoringMark = false;
+		}
+		
+		
+
+	}
+
+	/**
+	 * Returns exactly count entries of a saved answer, entry j for blank j. A saved answer is the
+	 * blanks joined by ","; typed commas were stored as "，", so split entry j belongs to blank j.
+	 * The split keeps empty blanks at the end (saved "a,," gives "a", "", ""), and blanks without
+	 * an entry get "". Null, "" and "null" mean nothing was saved. Entries beyond count are dropped.
+	 */
+	private ArrayList<String> getSavedBlanks(String result, int count) {
+		ArrayList<String> saved = new ArrayList<String>();
+		String[] parts = new String[0];
+		if (result != null && !result.equals("") && !result.equals("null")) {
+			parts = result.split(",", -1);
+		}
+		for (int j = 0; j < count; j++) {
+			if (j < parts.length) {
+				saved.add(parts[j]);
+			} else {
+				saved.add("");
+			}
+		}
+		return saved;
 	}
 
 	/**
